The builder's dp conversion truncates instead of rounding, so most sizes come out slightly smaller than Android's own dimension resources would make them. Small nonzero sizes can vanish entirely on low-density screens. For example, the 1dp card elevation becomes 0 at density 0.75. Corner radii, card elevation and text line spacing also lose their fractional part, even though those properties accept fractional pixels. Widget sizes should match what the platform produces for the same dp values, and no nonzero size should collapse to zero.

Every size this builder produces goes through dp, which multiplies the value by the display density and casts the result to int. The cast truncates toward zero, so any fractional part is simply dropped. The comment above the method documents this, including the consequence that anything below 1/density becomes 0. That is the behaviour I want to change. Android resolves dp dimension resources differently: it rounds to the nearest pixel and guarantees that a nonzero value stays at least one pixel. A layout built here in code therefore ends up consistently a little smaller than the same layout declared in XML would be.

A few values show how this plays out. At density 2.625, dp(7) is 18.375 and truncates to 18, which rounding also gives, so nothing changes there. dp(17), used for the choice button side padding, is 44.625. It truncates to 44 today but should round to 45. At density 1.5, dp(7) is 10.5, which truncates to 10 and rounds to 11. The worst case is density 0.75. There dp(1) is 0.75 and truncates to 0, so the card elevation in addCard disappears, and the same happens to any other 1dp value a caller asks for.

The fix for the integer path is to round with Math.round on the scaled float and then apply the same rule the platform uses. If the rounded result is 0 but the dp value itself was not 0, the result becomes 1 for a positive value or -1 for a negative one. Zero still maps to zero. Math.round on a float rounds halves upward, so 10.5 becomes 11. That matches the platform's add-half-then-truncate rule for non-negative values, which are the only values this file passes. I keep the signature int dp(int) exactly as it is. Many callers use it for LayoutParams sizes, margins and padding, and all of those need whole pixels.

Some properties do not need whole pixels at all. GradientDrawable.setCornerRadius, View.setElevation and TextView.setLineSpacing all take a float pixel value. Today roundedBackground, addCard and text feed them the truncated int from dp, so a 7dp radius at density 2.625 loses its 0.375px and the 1dp elevation at low density loses everything. For these I add a float conversion that returns value times density unrounded. The three call sites then pass the exact value. dp itself also uses this helper for its scaling, so the density lookup lives in one place. I make the helper public final to match dp, because the static helpers and sibling classes use the builder's public methods. None of them depend on it yet, though.

I considered switching to TypedValue.applyDimension with the display metrics. It gives the same float and would need an import. It still would not give the integer rounding and minimum-one-pixel rule unless I used the resource-size variant. That variant takes a packed complex value, which is awkward to build from an int. Writing the rounding out directly is shorter, and it reads the same way as the rest of the file.

Every helper here styles widgets from dp, so the change reaches all of them at once. The class header says sizes are converted through dp. It should now also say that they round the way dimension resources do, and that fractional properties use the unrounded value. The documentation on dp currently describes truncation and the below-1/density collapse. After the change that text is false, so I rewrite it with the new example values. The comment on iconButton about a 48dp minimum and 13dp padding stays true in dp terms. The progress bar comment uses raw pixel widths for the track, so it is unaffected.

ChoiceButtonListener calls roundedBackground when it restyles a button after selection. It picks up the exact corner radius automatically, so a restyled button keeps the same corners it was built with. addChoiceRow's initial backgrounds also go through roundedBackground, so the two paths keep agreeing with each other.

There are a few edge cases. A zero value still gives 0 through dp, though the zero padding in text's setPadding(0, dp(3), 0, dp(3)) is passed directly and never goes through dp. Negative dp values are never passed in this file. If a caller did pass one, it would round symmetrically with respect to the minimum-size rule and never collapse to 0. Large values, such as the 76dp minimum row height, move by at most one pixel. The result can only grow or stay the same for values whose fraction is at least one half. Because the palette and fonts are resolved once in the constructor while dp reads the density on every call, density is still read live. That part of the behaviour does not change.

A test should pin down the integer conversion at a few densities. At 2.625, dp(7) should be 18 and dp(17) should be 45. At 1.5, dp(7) should be 11. At 0.75, dp(1) should be 1 and dp(0) should be 0. The float helper should return exactly value times density, for example 2.625 for 1 at density 2.625. roundedBackground should produce a drawable whose corner radius equals that float rather than the rounded int. I would also check that a card from addCard reports an elevation greater than zero at density 0.75, since that is the case where today's truncation loses the property entirely.

@@ -2,8 +2,9 @@
  * Builds the learner access screens' views in code. It resolves a fixed palette and two fonts once
  * at construction, and most helpers then create Android views styled from those values, with the
  * add helpers appending each view to a LinearLayout parent with bottom spacing. All sizes are
- * given in dp and converted through dp, and backgrounds come from roundedBackground, so changing
- * either changes every widget. Static helpers take the builder as an explicit first argument and
+ * given in dp and converted through dp, which rounds the way dimension resources do, or through
+ * dpFloat for properties that accept fractional pixels. Backgrounds come from roundedBackground,
+ * so changing any of these changes every widget. Static helpers take the builder as an explicit first argument and
  * use only its public fields and methods. Click handling is handed to small listener objects that
  * wrap the caller's Function0 or Function1.
  */
@@ -172,17 +173,30 @@
         card.setOrientation(LinearLayout.VERTICAL); card.setPadding(dp(18), dp(18), dp(18), dp(18));
         // Callers add children after this returns, and the 18dp padding on all sides applies to
         // them.
-        card.setBackground(roundedBackground(color, 7)); card.setElevation(dp(1));
+        // Elevation takes a float, so the exact value is used and 1dp never collapses to zero.
+        card.setBackground(roundedBackground(color, 7)); card.setElevation(dpFloat(1));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = dp(14); parent.addView(card, params);
         return card;
     }
 
     /**
-     * Converts dp to pixels by multiplying by the display density and truncating. At density
-     * 2.625, dp(7) is 18.375 and becomes 18, and any value below 1/density becomes 0.
-     */
-    public final int dp(int value) { return (int) (value * context.getResources().getDisplayMetrics().density); }
+     * Converts dp to whole pixels the way Android resolves dimension resources: the scaled value
+     * is rounded to the nearest pixel, and a nonzero value never becomes 0. At density 2.625,
+     * dp(7) is 18.375 and becomes 18 while dp(17) is 44.625 and becomes 45; at density 0.75,
+     * dp(1) is 0.75 and becomes 1.
+     */
+    public final int dp(int value) {
+        int rounded = Math.round(dpFloat(value));
+        if (rounded != 0 || value == 0) return rounded;
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * Converts dp to pixels without rounding, for properties that take a float pixel size such
+     * as corner radius, elevation and line spacing.
+     */
+    public final float dpFloat(int value) { return value * context.getResources().getDisplayMetrics().density; }
 
     public final ImageView icon(int icon, int color) {
         // Icons are decorative, so they are hidden from accessibility, and the single tint
@@ -212,7 +226,7 @@
     public final TextView text(String value, float size, boolean bold, int color) {
         TextView textView = new TextView(context); textView.setText(value); textView.setTextSize(size);
         textView.setTypeface(bold ? boldFont : regularFont); textView.setTextColor(color);
-        textView.setLineSpacing(dp(2), 1.0f); textView.setPadding(0, dp(3), 0, dp(3));
+        textView.setLineSpacing(dpFloat(2), 1.0f); textView.setPadding(0, dp(3), 0, dp(3));
         return textView;
     }
 
@@ -235,7 +249,8 @@
     public final GradientDrawable roundedBackground(int color, int radiusDp) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(dp(radiusDp));
+        // The radius is a float, so the unrounded pixel value keeps corners exact at any density.
+        gradientDrawable.setCornerRadius(dpFloat(radiusDp));
         return gradientDrawable;
     }
 
